When a cover download fails, an empty cover file is left in the cache. Opening that cover then finds the file, cannot decode it and yields no image, and the server is never asked. Covers should still load from the server in that situation.

Today writeFileFromUrl calls getFile first, which creates an empty destination file. Only then does it resolve the URL and download. If getFinalUrl or the download throws, the exception is logged and the zero-byte file stays behind. openCoverAsync treats any existing file as a cache hit. For a zero-byte file, BitmapFactory.decodeFile returns null and the future completes with null. The else branch that streams from the server is skipped. So one failed download hides the cover for good, until something overwrites the file.

I want to fix both ends. On the reading side, openCoverAsync should fall back to the server whenever the cached file cannot be decoded, not only when it is missing. This also covers any other undecodable cache content. On the writing side, writeFileFromUrl should delete the destination after a failure, but only if it is empty. Deleting unconditionally is simpler, but it would throw away a previously valid cover whenever a refresh fails in getFinalUrl. That failure happens before the FileOutputStream truncates the old content. Checking the length keeps an older valid copy and removes only the placeholder.

Edge cases. If getFile itself throws, destFile is still null, so the cleanup must check for null. If the delete fails, I log a warning in the same format download already uses. A download that breaks mid-stream leaves a partial, non-empty file that is not deleted. The reading-side fallback only helps there if decoding returns null. The fallback still does not store the streamed image, and a server image that cannot be decoded still yields null, as before. A test should cover two cases: a zero-byte file at Cover/Album/<id> makes openCoverAsync hit the server, and a failing writeFileFromUrl leaves no empty file behind.

Example: the album id is 42 and a zero-byte file exists at Cover/Album/42. Today the future completes with null and makes no network request. With the new lines, decodeFile gives null, so the code streams serverUrl/Media/Cover/Album/42 and completes with the decoded bitmap. Example: writeFileFromUrl throws in getFinalUrl for a new path. Today an empty file remains. Afterwards it is removed.

@@ -164,17 +164,19 @@
                 // Media Url
                 String path = String.format("%s/%s", "Cover/Album", trackId.getAlbumId());
                 String mediaUrl = String.format("%s/%s/%s", environmentProvider.getServerUrl(), "Media", path);
-                Bitmap bitmap;
+                Bitmap bitmap = null;
 
                 // Cache
                 File coverFile = openFile(path);
 
-                // A cached file is decoded from disk. On a miss the image is streamed from the
-                // server and not stored. Data that cannot be decoded gives null, so the future can
-                // complete with null.
+                // A cached file is decoded from disk. On a miss, or when the cached file cannot be
+                // decoded (for example an empty file left by a failed download), the image is
+                // streamed from the server and not stored. Server data that cannot be decoded gives
+                // null, so the future can complete with null.
                 if (coverFile != null) {
                     bitmap = BitmapFactory.decodeFile(coverFile.getAbsolutePath(), new BitmapFactory.Options());
-                } else {
+                }
+                if (bitmap == null) {
                     try (InputStream is = new URL(mediaUrl).openConnection().getInputStream()) {
                         bitmap = BitmapFactory.decodeStream(is);
                     }
@@ -310,14 +312,18 @@
      */
     @Override
     public void writeFileFromUrl(String url, String relativePath, boolean deleteFileIfCorrupt) {
-        try {
-            // The destination file is created before the URL is resolved. If a later step throws,
-            // that file can remain empty.
-            File destFile = getFile(relativePath);
+        File destFile = null;
+        try {
+            // The destination file is created before the URL is resolved. If a later step throws
+            // and the file is still empty, it is deleted so it is not taken for a cached copy.
+            destFile = getFile(relativePath);
             String finalUrl = getFinalUrl(url);
             download(finalUrl, destFile, deleteFileIfCorrupt);
         } catch (Exception ex) {
             log.exception(ex);
+            if (destFile != null && destFile.exists() && destFile.length() == 0 && !destFile.delete()) {
+                log.warning(String.format(Locale.getDefault(), "A file was not deleted: %s", destFile.getPath()));
+            }
         }
     }
 
